The settle wait in the college test support does not always do what its comment says. When a background request never finishes, or requests keep starting new ones, it uses up its rounds and returns as if all were quiet. The test then reads the screen or the recorded requests too early, and fails somewhere misleading or passes by luck. A single hung request also holds a test for over a quarter of an hour. Please make settle fail the test in both cases, much sooner for a hung request, and say what is still running. Waits that do finish should behave as today.

The comment on settle promises that the main looper runs until no AsyncTask is running or queued. The loop beneath it has two ways out, though: quiet reaches 2, or round reaches 100. Nothing after the loop tells the two apart, so giving up looks exactly like success to whoever called it.

That matters because settle is what the other helpers and the tests lean on. The college tests call it directly, and also through pause and mainOnTab, before they look at views or at what the server received. If it returns with a request still in flight, a check that something is present fails with a message about a missing view, and a check that something is absent can pass although the request simply has not arrived yet. The second is worse, because nobody goes looking for it.

Take one request that hangs for good. Today every round idles, lifts quiet to 1, then finds the task outstanding, sets quiet back to 0 and sleeps 400 times 25 ms. That is about 10 s a round, and with 100 rounds about 1000 s, nearly 17 minutes, after which the method returns normally with quiet at 0. With the new lines, twelve such rounds in a row in which no task finishes, about two minutes, end in an AssertionError that says no request finished in 12 rounds and gives 1 outstanding in the pool, followed by the stack of the thread that is stuck.

The second case is a screen whose requests start a new one at every idle. Each task ends quickly, so no round is long, but quiet never gets to 2. Today that runs 100 rounds and returns. A hang detector alone does not catch it, since tasks do finish, so the end of the outer loop has to be a failure as well. I put a throw there and make two quiet rounds the only normal exit, so the method can no longer fall off its end.

For an ordinary wait nothing should change. Suppose the first idle starts one request that takes 60 ms. Today round 0 leaves quiet at 0 after a few sleeps, rounds 1 and 2 bring it to 1 and 2, and the loop ends. In the new form round 0 finds the pool busy, sets quiet to 0 and waits with the same 25 ms sleeps, and rounds 1 and 2 find it done and return at 2. The number of rounds, the idle(400) and the sleeps are the same, so tests that settle properly keep their timing.

I consider a plain overall deadline and decide against it. A long chain of requests that each finish is slow but healthy, and a deadline short enough to be useful for a hang could cut it off. Counting rounds without a finished task measures the actual symptom. I read the completed count at the top of the round, before the looper idles, so a task that ends during the idle, or between two checks, still counts as progress and resets the stuck counter.

The choice of twelve is a judgement. One round is too strict: a client that waits out its own timeout against a silent server may well need longer than 10 s. Two minutes probably exceeds any timeout the app sets, but that still has to be checked against the app's network settings. If some test deliberately leaves a request hanging for longer, STUCK_ROUNDS is the one number to raise.

While I am in the condition, its order is worth turning round. It reads getTaskCount first and getCompletedTaskCount second. Say the task count reads 5 while the fifth task runs; that task then hands over to a sixth and finishes, and the completed count reads 5 too. The two match although the sixth is running. Reading the completed count first removes that case, because a task that starts in between only makes the total larger. The counts remain approximate by the executor's own documentation, so I keep the rule of two quiet rounds as well.

The failure should help without a rerun under a debugger, so it carries the stacks of threads that are running a task. I recognise them by a frame that mentions the AsyncTask class, which a worker has while it runs a task's background work. An idle worker only sits in the executor's own code and is left out, and the test thread has no such frame while it waits. That avoids relying on how the pool names its threads.

There is a limit to the number in the message. AsyncTask's default execution hands tasks to the pool one at a time from a serial queue, so further requests can be waiting behind the one the pool knows about. The message therefore says outstanding in the pool, and the comment states the limit. For the wait itself this does no harm, because the next task is handed over before the current one counts as completed.

A hung task does not go away when its test fails. The pool is shared, so later tests in the same process may fail as well, each after its own two minutes and with the same stack in the message. That is still better than each of them losing about 17 minutes and then carrying on with a busy pool. I do not try to shut down or clean the pool, since the app's own code uses it and a replacement would have to be put in place behind its back.

A test of this should run a task blocked on a latch, expect an AssertionError that contains the outstanding count and a frame of that task, and release the latch afterwards so that the pool is clean. A second should let a posted callback start a short task at every idle and expect the failure at the round limit. A third should run a short chain of tasks and check that settle returns with all of them finished. The file header and the remark in mainOnTab also need a word, since callers of both can now see the wait fail.

@@ -2,7 +2,8 @@
  * Static helpers shared by the college tests: signing in the seeded user, waiting until the app's
  * background requests are done, finding and tapping views by their text, and opening MainActivity
  * on a given tab. settle is the wait the other helpers and the tests lean on. Call it after any
- * tap that sends a request, before reading the server's recorded requests or the screen.
+ * tap that sends a request, before reading the server's recorded requests or the screen. It
+ * returns only once the requests are done, and fails the test when they hang or never stop.
  */
 package com.telderex.life.college;
 
@@ -22,6 +23,7 @@
 import com.telderex.life.model.UserDao;
 
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 
 /** What the college and materials tests share. */
 public class CollegeSupport extends AppTestSupport {
+
+    /** How many rounds settle goes through before it gives up on requests that never stop. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** How many rounds in a row, about 10 s each, may pass without a finished task: about two minutes. */
+    private static final int STUCK_ROUNDS = 12;
 
     /** A person's pause between taps: the app's double-tap guard reads the wall clock, so it forgets its last tap. */
     static void pause() throws Exception {
@@ -46,26 +54,72 @@
         UserDao.setLoginUserInfo(user);
     }
 
-    /** Runs the main looper until no AsyncTask (the app's requests) is running or queued. */
+    /**
+     * Runs the main looper until no AsyncTask (the app's requests) is running or queued. Fails,
+     * with the stacks of the running tasks, when one hangs or when they keep starting new ones.
+     */
     static void settle() {
         // AsyncTask's shared pool is a ThreadPoolExecutor. Its task count equals its completed
         // count only when nothing is running or queued.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long before = pool.getCompletedTaskCount();
         int quiet = 0;
+        int stuck = 0;
         // Each round idles the main looper, then waits up to 400 × 25 ms, about 10 s, for
-        // outstanding tasks. Any outstanding task resets the quiet count. The loop ends after two
-        // rounds in a row with nothing outstanding, or after 100 rounds. For example, a request
-        // started by the first idle sets quiet to 0, so two more idle rounds must follow.
-        for (int round = 0; round < 100 && quiet < 2; round++) {
+        // outstanding tasks. Any outstanding task resets the quiet count. Two rounds in a row with
+        // nothing outstanding are the only way to return. For example, a request started by the
+        // first idle sets quiet to 0, so two more idle rounds must follow.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            long done = pool.getCompletedTaskCount();
             idle(400);
-            quiet++;
-            for (int i = 0; i < 400 && pool.getTaskCount() != pool.getCompletedTaskCount(); i++) {
-                quiet = 0;
+            if (allDone(pool)) {
+                stuck = 0;
+                if (++quiet == 2) {
+                    return;
+                }
+                continue;
+            }
+            quiet = 0;
+            for (int i = 0; i < 400 && !allDone(pool); i++) {
                 sleep(25);
             }
+            // A long chain of requests is fine as long as tasks keep finishing.
+            stuck = pool.getCompletedTaskCount() > done ? 0 : stuck + 1;
+            if (stuck == STUCK_ROUNDS) {
+                throw new AssertionError("no request finished in " + STUCK_ROUNDS + " rounds, " + outstanding(pool));
+            }
         }
+        throw new AssertionError("requests not done after " + MAX_ROUNDS + " rounds, "
+                + (pool.getCompletedTaskCount() - before) + " finished, " + outstanding(pool));
     }
 
+
+    /** Reads the completed count first, so a task starting between the two reads shows as outstanding. */
+    private static boolean allDone(ThreadPoolExecutor pool) {
+        long done = pool.getCompletedTaskCount();
+        return pool.getTaskCount() == done;
+    }
+
+    /**
+     * The pool's outstanding tasks and the stack of each running one. Tasks still waiting in
+     * AsyncTask's own serial queue have not reached the pool and are not counted.
+     */
+    private static String outstanding(ThreadPoolExecutor pool) {
+        long done = pool.getCompletedTaskCount();
+        StringBuilder out = new StringBuilder();
+        out.append(pool.getTaskCount() - done).append(" outstanding in the pool");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : e.getValue()) {
+                stack.append("\n        at ").append(frame);
+            }
+            // Only a worker that is running a task has a frame of AsyncTask itself.
+            if (stack.indexOf(AsyncTask.class.getName()) >= 0) {
+                out.append("\n    ").append(e.getKey().getName()).append(stack);
+            }
+        }
+        return out.toString();
+    }
 
     /** Taps the view showing exactly this text (or the nearest parent that listens for taps). */
     static void tap(View root, String text) {
@@ -100,7 +154,7 @@
 
     static MainActivity mainOnTab(int tab) {
         // The "JF" extra picks the tab MainActivity opens on. The settle call lets the tab's first
-        // requests finish before the caller reads the screen.
+        // requests finish before the caller reads the screen, and fails the test if they never do.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("JF", tab)).setup().get();
         settle();
         return main;
